The tag checklist in the add-playlist screen can only start from whatever flags the fragment passes when adding tags, and there is no way to check a given set of tags afterwards, for example to show the tags of a playlist being edited or to restore a selection. Adding a tag that is already listed puts a second row for it, so reloading the tags duplicates entries and can report the same tag twice. Every tap also rebinds the whole list. The adapter should keep one row per tag id, allow the checked set to be set by tag ids, and refresh only the rows that actually change.

The adapter keeps an ArrayList of Pair<CustomTagModel, Boolean>, where the Boolean is the checked flag. addTag appends whatever pair it gets and calls notifyDataSetChanged, and its own comment says it does not check for duplicates. getSelectedTags walks the list in order and copies the name and id of every checked entry. In onBindViewHolder the row text and icon are set from the entry. It also writes the same flag back into the list, which changes nothing. A click listener then flips the flag at the bind-time position and calls notifyDataSetChanged again.

There are two gaps for a screen that picks tags for a playlist. First, apart from a tap, the only way to get a checked row is to pass true into addTag. Once tags are in the list, the fragment cannot say "these ids are the current selection". That is exactly what it needs when it edits an existing playlist, or when it restores a selection after its tags load. Second, because addTag appends blindly, loading tags a second time doubles the rows, and the same id can then come back twice from getSelectedTags.

A small example shows it. Say the list holds Rock (id 3, unchecked) and Jazz (id 7, checked), and the fragment calls addTag with a fresh Rock model for id 3, checked. Today there are three rows, and getSelectedTags returns ("Jazz", 7) then ("Rock", 3). Rock still shows as an unchecked row too. With the new behaviour the existing Rock entry is replaced in place. The list stays two rows long, and getSelectedTags returns ("Rock", 3) then ("Jazz", 7).

For duplicates, I treat the tag id as the identity, because id is what getSelectedTags hands back and what a playlist will store. addTag looks up an existing entry with the same id through a small private index search. If one exists, the new pair replaces it and only that row is refreshed with notifyItemChanged. Otherwise the pair is appended and announced with notifyItemInserted at the last index. The caller's pair wins on replace, including its flag. That keeps addTag predictable: what you add is what is stored. I could keep the old flag and swap only the model, but then the Boolean argument would be silently ignored in one case, and that is harder to explain than "replace". The comment that says addTag does not check for duplicates becomes false and has to be rewritten.

For preselection I add a public method that takes a Collection<Integer> of tag ids. It sets each entry's flag to whether its id is in that collection, so the result is exactly that selection and not a union with old checks. Only rows whose flag actually changes get notifyItemChanged. Ids that match no listed tag are ignored, and the method documents that. The fragment should call it after the tags are added. Keeping a pending set for tags that arrive later is possible, but it would make addTag override the caller's flag, which goes against the rule above. Continuing the example with ids {7, 9}: Rock at index 0 becomes unchecked and is refreshed, Jazz stays checked and is not touched, and 9 is dropped. getSelectedTags then returns just ("Jazz", 7).

Moving to per-row notifications breaks an assumption the click listener depends on. The existing comment says the bind-time position is safe only because notifyDataSetChanged rebinds every row. Once I notify single rows, a row's listener keeps whatever position it was bound with. Inserting at the end does not shift earlier rows, so it is fine today, but relying on that is fragile. So the listener now asks holder.getAdapterPosition() at tap time and passes it to a private toggle helper. The helper returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. Otherwise it replaces the pair with the flipped flag and calls notifyItemChanged for that position alone. The comment about capturing the bind-time position is replaced with one that describes this. Because the holder parameter is already final, the anonymous class can use it.

While rewriting onBindViewHolder, I drop the write-back of an unchanged flag. It allocated a new Pair on every bind and mutated the list during binding for no effect. The icon choice becomes a single expression: check_blue when checked, check_gray otherwise, the same mapping the comment states. Unboxing second behaves as before. A null flag would fail on the old comparison with false, and it fails the same way now.

The class header comment says a tap flips the flag and rebinds all rows. That has to change too: it should say that a tap refreshes only its row, that tags are kept unique by id, and that a selection can be set by ids. getSelectedTags is untouched, so its list-order contract and its empty-list result still hold. The public names addTag, getItemCount and getSelectedTags keep their signatures. The only caller-visible changes are that a repeated id now replaces the entry instead of adding a row, and that the new selection method exists. The only new import is java.util.Collection.

A test should pin down several things. Adding the same id twice leaves getItemCount unchanged and takes the second pair's name and flag. Setting selected ids checks exactly those ids and unchecks the rest, in list order, and unknown ids are ignored. Toggling through a row changes only that entry. With a mocked adapter observer, a toggle produces one item-changed event at that position and not a full data-set change. A tap that reports NO_POSITION leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a checklist of custom tags for AddCustomPlaylistFragment; each entry pairs a tag with its
  * checked flag. Pair is immutable, so every toggle replaces the list entry at that index. A tap
- * flips the flag and rebinds all rows. getSelectedTags then returns the names and ids of the
- * checked tags in list order.
+ * flips the flag and refreshes only its own row. Tags are kept unique by id, and the checked set
+ * can be replaced by a collection of tag ids. getSelectedTags then returns the names and ids of
+ * the checked tags in list order.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -18,6 +19,7 @@
 import com.zalrodor.zalrodor.fragments.AddCustomPlaylistFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlaylistTagsAdapter extends RecyclerView.Adapter<PlaylistTagsViewHolder> {
     /**
@@ -34,11 +36,18 @@
     }
 
     /**
-     * Appends without checking for duplicates and refreshes the whole list.
+     * Appends the pair, or replaces the entry of a tag with the same id (including its checked
+     * flag) so that a tag is never listed twice. Only the affected row is refreshed.
      */
     public void addTag (Pair<CustomTagModel, Boolean> pair) {
-        tagItems.add(pair);
-        notifyDataSetChanged();
+        int index = indexOfTag(pair.first.getId());
+        if (index >= 0) {
+            tagItems.set(index, pair);
+            notifyItemChanged(index);
+        } else {
+            tagItems.add(pair);
+            notifyItemInserted(tagItems.size() - 1);
+        }
     }
 
     @Override
@@ -61,32 +70,51 @@
         return returnValues;
     }
 
+    /**
+     * Checks exactly the tags whose ids are in the given collection and unchecks all others, for
+     * example to show the tags of a playlist being edited. Ids that match no listed tag are
+     * ignored, so call this after the tags have been added. Only rows whose flag changes are
+     * refreshed.
+     */
+    public void setSelectedTagIds(Collection<Integer> tagIds) {
+        for (int i = 0; i < tagItems.size(); i++) {
+            Pair<CustomTagModel, Boolean> p = tagItems.get(i);
+            boolean selected = tagIds.contains(p.first.getId());
+            if (p.second != selected) {
+                tagItems.set(i, new Pair<CustomTagModel, Boolean>(p.first, selected));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PlaylistTagsViewHolder holder, final int position) {
-        holder.text.setText(tagItems.get(position).first.getName());
+        Pair<CustomTagModel, Boolean> item = tagItems.get(position);
+        holder.text.setText(item.first.getName());
 
         // The icon follows the flag: gray when unchecked, blue when checked.
-        if (tagItems.get(position).second == false) {
-            holder.addButton.setImageResource(R.drawable.check_gray);
-            tagItems.set(position, new Pair<CustomTagModel, Boolean>(tagItems.get(position).first, false));
-        } else {
-            holder.addButton.setImageResource(R.drawable.check_blue);
-            tagItems.set(position, new Pair<CustomTagModel, Boolean>(tagItems.get(position).first, true));
-        }
+        holder.addButton.setImageResource(item.second ? R.drawable.check_blue : R.drawable.check_gray);
 
-        // The listener captures the position from bind time. Because notifyDataSetChanged rebinds
-        // every row, each row gets a listener with its current position again.
+        // Rows are refreshed one at a time, so the listener asks the holder for its current
+        // position at tap time instead of keeping the position it was bound with.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagItems.get(position).second == false) {
-                    tagItems.set(position, new Pair<CustomTagModel, Boolean>(tagItems.get(position).first, true));
-                } else {
-                    tagItems.set(position, new Pair<CustomTagModel, Boolean>(tagItems.get(position).first, false));
-                }
-                notifyDataSetChanged();
+                toggleTag(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Flips the checked flag of the tag at the given position and refreshes only that row.
+     */
+    private void toggleTag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pair<CustomTagModel, Boolean> p = tagItems.get(position);
+        tagItems.set(position, new Pair<CustomTagModel, Boolean>(p.first, !p.second));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,4 +122,16 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.playlist_tag_item, viewGroup, false);
         return new PlaylistTagsViewHolder(itemView);
     }
+
+    /**
+     * Returns the list index of the tag with the given id, or -1 when it is not listed.
+     */
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (tagItems.get(i).first.getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
